In the full-screen photo preview, tapping play on a video item always opens the separate video preview screen. A screen hosting the pager cannot play the clip in place, hold playback back, or use a player of its own. It also has to supply an Activity context even if it would rather deal with the tap itself. Let the host take over playback of a tapped video, knowing which item and page it was, and let it decline for a particular item so the usual screen opens. Hosts that don't opt in must see exactly today's behaviour.

The play tap arrives in onPlayBtnClick with a page position. The method looks up the PhotoInfo at that position and, when isVideo says the item is a video, goes straight to VideoPreviewActivity.launch with the context cast to Activity and the item's absolute path. There is no point between recognising the video and opening the other screen where anyone else has a say. That is the gap: the adapter settles a question of navigation that really belongs to the screen holding the pager.

The cast makes this more awkward. Because launch receives (Activity) context, the tap only works if setContext was given an Activity. A host that wants to play the clip inside its own layout has no use for that, yet has no supported way round it. It could subclass the adapter and override onPlayBtnClick, but it would then have to repeat the lookup and the isVideo test, and remember to call super for any item it does not want to handle.

I want a single optional handler that the host sets on the adapter. It receives the PhotoInfo and the position, and it answers with a boolean: true means the tap is dealt with, false means open the usual screen. A void callback would be simpler, but it forces an all-or-nothing choice, and a host that plays only some clips inline would have to rebuild the fallback itself. The boolean return is also a convention Android developers know from touch and long-click listeners, so its meaning should not surprise anyone.

The handler goes in through a setter next to setContext, and not through the constructor. The existing preview activity constructs the adapter with just its photo list and then calls setContext(this), and both of those calls have to keep compiling and doing what they do now. A setter leaves them alone, and the field starts out null, which simply means nobody has opted in. Passing null later returns the adapter to that state, so no separate clearing method is needed.

The check belongs inside the isVideo branch, ahead of the cast. Inside the branch, because a tap reported for a still picture does nothing today and should go on doing nothing; the handler should never have to ask whether it was given a video. Ahead of the cast, because a host that handles every video then never reaches the code that needs an Activity, and need not call setContext for the sake of the play button.

Take a video at position 2 with the path /sdcard/DCIM/clip.mp4. Under the present lines the tap always launches VideoPreviewActivity with that path, and if the context happens to be an application context, the cast throws ClassCastException. With no handler set, both results stay as they are. With a handler that returns true, the handler gets that PhotoInfo and 2, and the method returns before touching the context. With a handler that returns false, it is called in the same way and then the same path is launched. For a still picture at position 0, neither the handler nor the launch is reached.

One subtle case is a handler that alters the list during the call. The PhotoInfo is fetched before the handler runs, so if the handler then declines, the fallback still opens the item that was tapped and not whatever has moved into its place. The class comment also needs attention, since it says a play tap launches VideoPreviewActivity and needs an Activity context. That remains right only when there is no handler or the handler declines, so the comment should say so.

A test should pin down four things: no handler launches as before, true suppresses the launch even with no context set, false still launches with the tapped item's path, and a picture never reaches the handler. It is also worth setting a handler and then null, and confirming that the launch comes back. The launch is a static call that needs an Activity, so those cases probably want an instrumented or Robolectric-style test, while the handled case and the picture case can run without either.

@@ -2,8 +2,9 @@
  * Pages a list of PhotoInfo for full-screen preview. Each page is built by PicBasePagerAdapter's
  * showImage from a file URI of the item's absolute path plus its stored width and height.
  * getItemPosition returning POSITION_NONE makes the pager rebuild every page on a data change. A
- * play tap on a video item launches VideoPreviewActivity, which needs setContext to have been
- * called with an Activity first.
+ * play tap on a video item is first offered to the handler given to setVideoPlayHandler, if any.
+ * When there is none, or it declines, the tap launches VideoPreviewActivity, which needs setContext
+ * to have been called with an Activity first.
  */
 package com.qihoo.miniapp.ui.widget.bottomPhotoView.adapter;
 
@@ -23,6 +24,9 @@
 public class PickerPreviewPagerAdapter extends PicBasePagerAdapter {
     public List<PhotoInfo> mList;
     public Context context;
+    // Optional. While it is null every video opens in VideoPreviewActivity.
+    private VideoPlayHandler videoPlayHandler;
+
     public PickerPreviewPagerAdapter(List<PhotoInfo> list) {
         this.mList = list;
     }
@@ -69,6 +73,10 @@
     public void onPlayBtnClick(int position) {
         PhotoInfo photoInfo = mList.get(position);
         if (isVideo(position)) {
+            // The host goes first. If it plays the video itself, no Activity context is needed.
+            if (videoPlayHandler != null && videoPlayHandler.onPlayVideo(photoInfo, position)) {
+                return;
+            }
             // The context is cast to Activity, so it must have been set through setContext with an
             // Activity.
             VideoPreviewActivity.launch((Activity) context, photoInfo.getAbsolutePath());
@@ -78,4 +86,28 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Lets the host screen take over the playback of tapped videos.
+     *
+     * @param videoPlayHandler asked on every play tap on a video item, or null to always open
+     *                         VideoPreviewActivity
+     */
+    public void setVideoPlayHandler(VideoPlayHandler videoPlayHandler) {
+        this.videoPlayHandler = videoPlayHandler;
+    }
+
+    /**
+     * Decides what happens when the play button of a video item is tapped.
+     */
+    public interface VideoPlayHandler {
+        /**
+         * Called only for video items, before VideoPreviewActivity is launched.
+         *
+         * @param photoInfo the tapped video
+         * @param position  its page in the pager
+         * @return true if the tap has been dealt with, false to open VideoPreviewActivity
+         */
+        boolean onPlayVideo(PhotoInfo photoInfo, int position);
+    }
 }
